Deleting a note widget asks for confirmation, but the dialog only handles its two buttons. If the user closes it with the back key or a touch outside, the drag is never cancelled and nothing settles the drop. Confirming also fails outright when the drop arrived without a drag view. If the zone leaves its window while the dialog is open, the dialog is left behind.

Every way of closing the note dialog should end the drop exactly once. Either the note is removed, or the drag is cancelled, and never both.

When a note widget lands on the zone, onDrop does three things. It stores the drop cell in targetScreen. It clears launcher.restoreFlag. It then shows the dialog returned by ViewFactory.createTwoButtonDialog, with two anonymous click listeners. The confirm listener calls removeDraggedItem(dragInfo, dragView.getContentView()). The cancel listener calls launcher.getDragController().cancelDrag(). onDrop returns as soon as the dialog is shown. From then on, the outcome of the drop rests entirely on those two buttons.

That leaves three gaps. First, a Dialog can also close through the back key or a touch outside, and that runs neither click listener. In that case cancelDrag is never called, nothing is removed, and restoreFlag stays false. The note is left without a decision. Second, the confirm listener dereferences dragView inside onClick with no test. The code's own comment says this path needs a drag view. A drop that reaches the branch with a null dragView throws inside the click handler instead of removing the note, and the fallthrough path at the bottom of onDrop shows a null drag view is an expected case. Third, nothing keeps hold of the open dialog. If the zone is detached while the dialog is showing, the dialog outlives the view.

I want one object that owns a single pending note removal and settles it once. Whichever of these happens first decides the outcome: the confirm button, the cancel button, the dialog's cancel event, or the zone leaving its window. Anything after that is ignored. I'll make it a private inner class, NoteRemovalConfirmation. It holds the launcher, the dragInfo, the content view, the shown dialog and a settled flag. It exposes a confirm listener and a cancel listener, and it implements DialogInterface.OnCancelListener itself. A field, pendingNoteRemoval, points at the confirmation while its dialog is open and is cleared when it settles.

Why a settled flag, rather than just attaching a cancel listener next to the two anonymous listeners? I don't know exactly how the dialog from ViewFactory wires its cancel button. If that button closes the dialog through Dialog.cancel(), the new cancel listener would fire as well, and cancelDrag would run twice. With one flag, the second call sees settled already set and returns. The same guard also stops a late cancel from undoing a confirm.

I also considered dismissing the dialog through an OnDismissListener and treating every dismissal as a cancel. I reject that. A confirm click probably dismisses the dialog too, so every confirmed removal would also look like a cancel. The cancel event is the right signal, because Android only raises it for the back key, an outside touch or an explicit cancel(). A normal button dismissal does not raise it.

The content view is read from the drag view when the drop happens, not when the user answers. A null drag view simply gives a null view. This closes the null dereference. The confirm path now calls removeDraggedItem(dragInfo, null), just as the fallthrough path does for a null drag view. In removeDraggedItem the View parameter is not read at all. Only itemInfo, buttonMode and the launcher are used, so a null view changes nothing about what is deleted. Reading the view early is probably also the same object the old code read later. The difference is only that it no longer depends on the drag view still being reachable when the button is pressed.

The confirm path stays as it is. It calls removeDraggedItem with the original dragInfo, not a drawer copy. With buttonMode 1 and a stored id, that still deletes the row, removes the hidden cell view and sets restoreFlag to true. The cancel path still calls cancelDrag exactly as the old cancel button did. The cancel path also dismisses the dialog if it is still showing. For the cancel button and the cancel event the dialog is already closing, so that dismiss is harmless. It matters for the detach case, where nothing else would close the dialog.

For detachment I override onDetachedFromWindow. If a confirmation is pending, it is settled as a cancel before calling super. The drag controller then hears the same cancelDrag the cancel button would send. This treats losing the window as declining the removal. That is the safe reading, because no note is deleted without an explicit yes.

The rest of the note branch keeps its order. targetScreen is still taken from launcher.workspace.getDropCell() before the dialog. restoreFlag is still cleared before the dialog shows. The title and summary strings are the same two resources, passed to createTwoButtonDialog in the same argument order. The branch still returns right after showing the dialog, so super.onDrop is still skipped for notes. The comments in the branch that described the button listeners and the missing null test move into the inner class's description, because their old wording would become false. The class header comment gets one line changed so it states that any other way of closing the note dialog cancels the drag, and that the dialog settles once.

A few edge cases. Calling setOnCancelListener replaces any cancel listener the factory may have set. I think there probably is none, since the old code relied only on the buttons, but that still has to be checked. If the factory makes the dialog non-cancelable, the cancel event never fires, and behaviour falls back to the buttons alone, which is no worse than today. After a confirmation settles, pendingNoteRemoval is cleared only if it still points at that same confirmation, so an older one can never clear a newer one. Other callers, such as a confirmation listener elsewhere that calls removeDraggedItem(payload, null), are untouched. removeDraggedItem keeps its signature and behaviour.

Here are two concrete drops. Take a stored note with an id other than -1, with buttonMode 1, where the user presses back on the dialog. Today, onDrop sets restoreFlag to false, no listener runs, cancelDrag is never called and the row stays. With the change, onCancel settles the confirmation, cancelDrag runs once and pendingNoteRemoval becomes null. The row still stays. Now take the same note dropped with a null dragView, where the user confirms. Today, onClick throws a NullPointerException on dragView.getContentView(). With the change, removeDraggedItem receives the dragInfo and a null view, deletes the row, removes the cell view and sets restoreFlag to true.

A test should pin down the following. Cancelling through the dialog's cancel event calls cancelDrag exactly once. A cancel button that also raises the cancel event still calls it only once. Confirm followed by a stray cancel removes the item and never cancels the drag. A null drag view confirms without throwing. Detaching the zone with an open dialog dismisses it and cancels the drag. Each of these should also check that pendingNoteRemoval ends up null.

@@ -2,7 +2,8 @@
  * Acts as the drop target that deletes what is dragged onto it. acceptsDrop, onDragEnter and
  * onDragExit ignore locked items and the custom layout, so the zone neither takes nor reacts to
  * them. onDrop sorts the item by kind: launcher items go to a removal confirmation, note widgets
- * go to a two-button dialog whose confirm calls removeDraggedItem, and encrypted folders only show
+ * go to a two-button dialog whose confirm calls removeDraggedItem while any other way of closing
+ * it cancels the drag, the dialog settling only once, and encrypted folders only show
  * the encryption dialog. Removable shortcuts are taken off the workspace or dock, and anything
  * else falls through to removeDraggedItem and the superclass. removeDraggedItem either deletes the
  * stored item or, outside delete mode, opens the app's details page, and together with onDrop it
@@ -44,6 +45,10 @@
 	 */
 	ScreenCell targetScreen = null;
 	/**
+	 * The note removal still waiting for the user's answer, or null when no note dialog is open.
+	 */
+	private NoteRemovalConfirmation pendingNoteRemoval = null;
+	/**
 	 * Delegates with a default style of 0.
 	 */
 	public DeleteZoneTextView(Context context, AttributeSet attrs) {
@@ -52,6 +57,19 @@
 
 	public DeleteZoneTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * A note dialog still open when the zone leaves its window would outlive it; it is settled as
+	 * a cancel, so the drag controller hears the same cancel as from the cancel button and the
+	 * dialog is dismissed with the zone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingNoteRemoval != null) {
+			pendingNoteRemoval.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -125,31 +143,10 @@
 		// 移除便签前弹出确认框
 		if ((dragInfo != null && dragInfo instanceof ItemContainerInfo && "com.nd.hilauncherdev.widget.note".equals(((ItemContainerInfo) dragInfo).iconPackage))) {
 			targetScreen = launcher.workspace.getDropCell();
-			DialogInterface.OnClickListener canceListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling ends the drag through the drag controller, so nothing is removed.
-					launcher.getDragController().cancelDrag();
-				}
-			};
-
-			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming removes the original dragInfo, not a drawer copy, with the drag
-					// view's content; dragView is dereferenced here without a null test, so this
-					// path needs a drag view.
-					removeDraggedItem(dragInfo, dragView.getContentView());
-				}
-			};
-
 			// restoreFlag is cleared before the dialog shows; only removeDraggedItem sets it back
 			// to true, after deleting a stored item.
 			launcher.restoreFlag = false;
-			Dialog dialog = ViewFactory.createTwoButtonDialog(getContext(), getContext().getString(R.string.note_root_permission_request_title),
-					getContext().getString(R.string.note_root_permission_request_summary), confirmListener,
-					canceListener);
-			dialog.show();
+			confirmNoteRemoval(launcher, dragInfo, dragView);
 			return;
 		}
 
@@ -185,6 +182,24 @@
 			removeDraggedItem(item, null);
 		}
 		super.onDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
+	}
+
+	/**
+	 * Shows the note removal dialog for dragInfo. The drag view's content is taken now, at the
+	 * drop, and a null drag view gives a null view, so confirming never depends on the drag view.
+	 */
+	private void confirmNoteRemoval(Launcher launcher, Object dragInfo, DragView dragView) {
+		View contentView = dragView != null ? dragView.getContentView() : null;
+		NoteRemovalConfirmation confirmation = new NoteRemovalConfirmation(launcher, dragInfo, contentView);
+		Dialog dialog = ViewFactory.createTwoButtonDialog(getContext(), getContext().getString(R.string.note_root_permission_request_title),
+				getContext().getString(R.string.note_root_permission_request_summary), confirmation.confirmListener,
+				confirmation.cancelListener);
+		// The back key and a touch outside close the dialog without either button; they cancel
+		// the drag as the cancel button does.
+		dialog.setOnCancelListener(confirmation);
+		confirmation.shownDialog = dialog;
+		pendingNoteRemoval = confirmation;
+		dialog.show();
 	}
 
 	/**
@@ -221,4 +236,75 @@
 			launcher.restoreFlag = false;
 		}
 	}
+
+	/**
+	 * One note removal waiting on its dialog. Whatever closes the dialog first decides: the
+	 * confirm button removes the original dragInfo, not a drawer copy, and the cancel button, the
+	 * back key, a touch outside or the zone leaving its window end the drag through the drag
+	 * controller, so nothing is removed. Anything after that is ignored, so a note is never both
+	 * removed and cancelled, and the drag is never cancelled twice.
+	 */
+	private final class NoteRemovalConfirmation implements DialogInterface.OnCancelListener {
+		private final Launcher launcher;
+		private final Object dragInfo;
+		private final View contentView;
+		private Dialog shownDialog = null;
+		private boolean settled = false;
+
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm();
+			}
+		};
+
+		final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		};
+
+		NoteRemovalConfirmation(Launcher launcher, Object dragInfo, View contentView) {
+			this.launcher = launcher;
+			this.dragInfo = dragInfo;
+			this.contentView = contentView;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+		}
+
+		void confirm() {
+			if (!settle()) {
+				return;
+			}
+			removeDraggedItem(dragInfo, contentView);
+		}
+
+		void cancel() {
+			if (!settle()) {
+				return;
+			}
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			launcher.getDragController().cancelDrag();
+		}
+
+		/**
+		 * Marks the removal as decided; false when it was decided already.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (pendingNoteRemoval == this) {
+				pendingNoteRemoval = null;
+			}
+			return true;
+		}
+	}
 }
